The notification list shows the unread alerts, but the offline store can only mark one alert as read at a time. Each call to updateAlert runs its own lookup by AlertGUID and Application, so clearing a whole list of unread alerts means one query and one write per alert from the screen.

We want a single call that takes the same query the notification list uses, marks every unread alert it returns as read and reports how many it changed. Alerts that are already read are left alone. Like updateAlert, the changes wait in the local queue until the next flush.

The alert support today has two readers and one writer. getAlerts keeps the rows whose ZZNotifStatus is not "000004" and appends them to the caller's list. getAlertsList returns every row. updateAlert writes a single status change. To find its row, updateAlert builds a filter on AlertGUID and Application, doubling the single quotes. It throws when nothing matches, sets ZZNotifStatus on the first match from the bean and hands that entity to offlineStore.updateEntity, wrapping any ODataException in OfflineODataStoreException. The home screen probably fills its notification list through getAlerts with a query of its own. A "mark all as read" action would therefore have to loop over that list and call updateAlert once per bean, which runs one filtered read per alert even though the screen's query already returned those rows.

The cause is simply that the only writer works on a single bean and has to locate its row first. Nothing in the file writes to a set of rows it has already read. The "000004" status that means read appears only as a literal inside getAlerts, so a second place that needs it would have to repeat the literal.

I want a public method that takes a query, reads it through read(), skips the rows whose ZZNotifStatus is already the read status, sets that status on the others, writes each one back and returns the count. Taking a query instead of a list of beans means the rows come straight from the store and need no second lookup per alert. The caller can pass the same query it gives getAlerts. A list of BirthdaysBean would mean going back to the store with a filtered read for every alert, and that is the cost I am trying to remove. Returning an int lets the screen tell whether anything changed and clear its badge without another read.

The read status gets a private constant, and getAlerts compares against it in place of the literal. That keeps the filter in getAlerts and the value the new method writes from drifting apart. The constant is private, so nothing outside the file depends on its name. The value stays "000004", because the back end reads it once the flush sends the change.

The write inside updateAlert, meaning offlineStore.updateEntity wrapped in a try that turns an ODataException into an OfflineODataStoreException, moves into a small private helper. updateAlert and the new method both call it, so both report store failures the same way read() does. updateAlert keeps its lookup, its exception when no alert matches and its first-match rule. Only the try block becomes a call to the helper. The comment about the change being queued until flushQueuedRequests moves with that call.

Edge cases. When the query returns no rows, the new method returns 0 and does not throw. That differs on purpose from updateAlert, which throws when its specific alert is missing. For a bulk action an empty result is not an error, because there is just nothing to mark. When the store was never created, read() throws through checkStore before anything is written, exactly as it does for the readers. If updateEntity fails partway, the loop stops and the exception propagates. The rows written before the failure stay changed and queued, and I note that in a comment rather than trying to undo them, since the store has no rollback call here. Calling the method again only touches the rows still unread, so a retry is safe.

An example: the query returns three rows with statuses "000001", "000004" and "000002". Today getAlerts lists two of them, and marking both takes two updateAlert calls with two filtered reads on top of the screen's own read. With the new method, one call reads the three rows, writes "000004" to the first and third, leaves the second alone and returns 2. A second call with the same query returns 0 and writes nothing. After either call, getAlerts on that query adds nothing to the list.

A second example: the query returns one row with status "000003". Under the new method that row becomes "000004" and the call returns 1. Before any flush, offlineStore.getRequestQueueIsEmpty() reports false, which the flush service probably uses to decide whether to send anything. After flushQueuedRequests the change reaches the back end just as an updateAlert change would.

Other places that have to follow. The class comment says writes "such as updateAlert" stay local until flushQueuedRequests sends them, and the comment inside flushQueuedRequests lists updateAlert and the sales-order save as the queued writes. Both gain the new method so they stay accurate. The getAlerts doc still says "other than "000004"", which remains true with the constant. The getAlertsList comment is unaffected. No existing signature changes, so the calls from the home screen and the sync services compile and behave as before.

A test should pin down four things. Only unread rows are written, and the returned count equals the number of rows written. An already read row is never passed to updateEntity. An empty result gives 0 without an exception. A null store makes the call throw OfflineODataStoreException before any write. Another test should check that updateAlert still throws for a missing alert and still wraps an ODataException from the store in the same exception type, now by way of the shared helper.

@@ -3,8 +3,9 @@
  * and every read goes through read(), which fails while the field is null. Each async operation
  * starts a named thread, makes one blocking store call and hands the outcome to callBack, which
  * posts onRequestError or onRequestSuccess to the main looper. Read methods copy named row
- * properties into new beans as text and pass dates through date(). Writes such as updateAlert stay
- * in the local store until flushQueuedRequests sends them. openStore, getAuthorizations and
+ * properties into new beans as text and pass dates through date(). Writes such as updateAlert and
+ * markAlertsRead stay in the local store until flushQueuedRequests sends them. openStore,
+ * getAuthorizations and
  * getUserDetails share the partner identity and authorizations through the "mSFAPreference"
  * preferences.
  */
@@ -71,6 +72,12 @@
      */
     private static final String STORE_NAME = Configuration.APP_ID + "_offline";
 
+    /**
+     * The ZZNotifStatus of an alert that has been read; getAlerts skips such rows and
+     * markAlertsRead writes it.
+     */
+    private static final String ALERT_STATUS_READ = "000004";
+
     public static boolean isOfflineStoreOpen() {
         // Checks that the store is open, whereas checkStore only rejects a null store.
         return offlineStore != null && offlineStore.isOpen();
@@ -168,8 +175,8 @@
             @Override
             public void run() {
                 try {
-                    // Sends in one call every change queued by local writes, such as updateAlert
-                    // or the sales-order save.
+                    // Sends in one call every change queued by local writes, such as updateAlert,
+                    // markAlertsRead or the sales-order save.
                     offlineStore.flushQueuedRequests();
                     callBack(uiListener, Operation.OfflineFlush.getValue(), null);
                 } catch (Exception e) {
@@ -314,7 +321,7 @@
         // Appends to the caller's list and returns that same list, so calling twice with one list
         // adds each alert twice.
         for (ODataEntity entity : read(query)) {
-            if (!"000004".equals(entity.getString(Constants.ZZNotifStatus))) {
+            if (!ALERT_STATUS_READ.equals(entity.getString(Constants.ZZNotifStatus))) {
                 BirthdaysBean bean = new BirthdaysBean();
                 bean.setAlertGUID(entity.getString(Constants.AlertGUID));
                 bean.setApplication(entity.getString(Constants.Application));
@@ -340,9 +347,34 @@
         // Only the first match is changed.
         ODataEntity entity = entities.get(0);
         entity.setString(Constants.ZZNotifStatus, bean.getZZNotifStatus());
+        // The store records the change locally and queues it; it reaches the back end with
+        // flushQueuedRequests.
+        writeEntity(entity);
+    }
+
+    /**
+     * Marks every unread alert the query returns as read (ZZNotifStatus "000004") and returns how
+     * many it changed; rows already read are left alone and an empty result gives 0. Like
+     * updateAlert, the changes are queued until flushQueuedRequests.
+     */
+    public static int markAlertsRead(String query) throws OfflineODataStoreException {
+        int marked = 0;
+        for (ODataEntity entity : read(query)) {
+            // Rows already read are skipped, so a second call with the same query changes nothing.
+            if (ALERT_STATUS_READ.equals(entity.getString(Constants.ZZNotifStatus))) {
+                continue;
+            }
+            entity.setString(Constants.ZZNotifStatus, ALERT_STATUS_READ);
+            // A failure stops the loop; the rows written before it stay changed and queued.
+            writeEntity(entity);
+            marked++;
+        }
+        return marked;
+    }
+
+    /** Writes the entity to the local store, wrapping store errors as read() does. */
+    private static void writeEntity(ODataEntity entity) throws OfflineODataStoreException {
         try {
-            // The store records the change locally and queues it; it reaches the back end with
-            // flushQueuedRequests.
             offlineStore.updateEntity(entity);
         } catch (ODataException e) {
             throw new OfflineODataStoreException(e);
